On the invoke path, a request's `encoding` option only recognises "base64". A caller that names a real charset, such as "gbk", still has its text body read as UTF-8 and gets garbled characters. Text responses should be decoded with the charset the caller names, while unrecognised values keep today's result.

The `encoding` option is read with a default of "utf8" and reaches the code that builds `dataResultString`. That code compares it only with "base64". For every other value it calls `String(bodyBytes)`, which in Kotlin always decodes as UTF-8. A caller that passes "gbk" therefore gets no error and no GBK decoding, and the original bytes cannot be recovered from the resulting string. The caller could ask for base64 and decode it in script, but that is a lot of work for an option already called `encoding`.

I resolve the option to a `Charset` once, before the branches, and use it in both places that call `String(bodyBytes)`. Taking the charset from the response's Content-Type is the obvious alternative. However, it would change the text for callers that never set `encoding`, and servers often declare the charset wrongly. An explicit option keeps the choice with the caller. `Charset.forName` also accepts aliases and ignores case, so a hand-written table of names is unnecessary.

Take a text body with the bytes C4 E3 and `encoding` set to "gbk". Today the result is two replacement characters, because the bytes are not valid UTF-8; with the charset applied it is "你". With "utf8" the name resolves to UTF-8, so the default gives the same string as before. One change is noticeable: a caller that already passes a supported name such as "ISO-8859-1" now really gets that decoding, so the byte E9 becomes "é" instead of a replacement character.

`Charset.forName` throws `IllegalCharsetNameException` for an empty or malformed name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so one catch falls back to UTF-8. "base64" also takes that fallback, harmlessly, because its branch never uses the charset. The binary arraybuffer branch still ignores `encoding`. The comment beside the option says that only "base64" matters, so it has to change too. Tests should pin down "gbk", the default, an empty name, an unknown name and "base64", each with and without the "arraybuffer" response type.

@@ -591,6 +591,14 @@
         // A missing body is treated as zero bytes, which renders as an empty string in every
         // branch.
         val bodyBytes = body ?: ByteArray(0)
+        // A charset name in encoding, such as "gbk", selects how a text body is decoded. Names
+        // that are malformed or unsupported, and "base64", which is handled below, resolve to
+        // UTF-8.
+        val textCharset = try {
+            Charset.forName(encoding)
+        } catch (e: IllegalArgumentException) {
+            Charsets.UTF_8
+        }
         val dataResultString = if (responseType == "arraybuffer") {
             if (isBinary) {
                 "base64://${Base64.encodeToString(bodyBytes, Base64.DEFAULT)}"
@@ -598,13 +606,13 @@
                 if (encoding == "base64") Base64.encodeToString(
                     bodyBytes,
                     Base64.DEFAULT
-                ) else String(bodyBytes)
+                ) else String(bodyBytes, textCharset)
             }
         } else {
             if (encoding == "base64") Base64.encodeToString(
                 bodyBytes,
                 Base64.DEFAULT
-            ) else String(bodyBytes)
+            ) else String(bodyBytes, textCharset)
         }
         // The text is stored as the only element of a Gson JsonArray under "data".
         jsonResult.add(dataResultString)
@@ -839,8 +847,9 @@
         val dataType = param.optString("dataType")
         val header = param.optJSONObject("header")
         val responseType = param.optString("responseType")
-        // Encoding defaults to "utf8"; only "base64" changes how sendResponseFrom renders the
-        // body.
+        // Encoding defaults to "utf8". With "base64" sendResponseFrom returns base64 text, with a
+        // supported charset name such as "gbk" it decodes a text body using that charset, and any
+        // other value is treated as UTF-8.
         val encoding = param.optString("encoding", "utf8")
 
         //compose headers
